Several cases of `MultiCaptureLambda` start their work before all their captures have been cast. If a later capture has the wrong type, the exception arrives after loading is on, a job is launched or a value is stored. Indexes 5, 10, 11, 16 and 18 to 22 should fail before any side effect. For index 5 with a refused expansion, and index 20 with no date selected, a wrong capture should also fail, although today it goes unnoticed. The time and date picks should also read the stored value only once. Results for correct captures must stay the same.

`MultiCaptureLambda` carries three untyped captures, and each case casts them to the types it expects. The header comment says that a wrong capture fails with `ClassCastException` at its cast, which makes the position of the cast important. In the cases I am looking at, the casts sit where the values are first used, so they are interleaved with assignments, launches and callback calls. A mismatch is therefore detected, but sometimes only after half of the action has happened.

The loading flag shows this most simply. Index 21 casts `receiver` to `RootViewModel`, sets `isLoading` to true, and only then casts the two strings while it calls `signInEmail`. Index 22 does the same with `ForgotPasswordViewModel` and its string. Index 16 switches loading on, then casts `argument` to `PritaNixViewModel` and calls `syncRecord`, and casts `argument2` to `CoroutineScope` last of all. In all three, a failed cast leaves the flag set for a request or collection that never starts.

Take index 21 with a `RootViewModel` whose flag is false, the string "a" as `argument` and the integer 42 as `argument2`. Under the present lines, `isLoading.value` becomes true, then `g1 as String` throws, and nothing in this case resets the flag. With both strings cast first, the same input throws the same kind of exception, but `isLoading.value` is still false. With "a" and "b", both versions set the flag and then call `signInEmail("a", "b")`.

Index 10 is the most serious case. It sets loading, launches `DeleteAccountTask` in the captured scope, and casts `argument2` to `MutableState` only after the launch has returned. If that capture is wrong, the caller gets an exception although the account deletion has already been launched. Here the exception suggests that nothing happened, which is false.

Indexes 11 and 18 have the same shape with captured callbacks. Index 11 stores the gender before it casts the callback that should hear about it, so a wrong callback leaves a new value that nobody was told about. Index 18 calls the handler with the current page, and casts the `MutableState` that it sets to true only afterwards. Index 19 stores the new time before it casts the flag state, and index 20 does the same whenever a date is selected.

Index 5 is less obvious, because `confirmValueChange` looks like a question and not like an effect. It may well run code that the owner of the sheet supplied, though, so I treat it as the first effect. The scope and the second `SheetState` should be cast before that call. The case must still return true in both branches, and it must still launch only when the change is accepted.

The remedy is to bind each capture to a typed local at the top of the affected case and to use only those locals below. I considered moving each body into a function with typed parameters, which would force the same order because arguments are evaluated before the body runs. That would spread nine short actions over nine more functions and separate each from its index, which is a high price for an ordering rule. Locals keep the action readable where it is dispatched.

Another option is a `try` block that switches loading off again when a cast fails. It would help the loading cases, but it cannot take back a launched deletion or a callback that has run. It would also need a different undo step in each case. Checking the inputs before acting needs no undo at all.

Early casting makes two paths stricter. At index 5, the scope and the second sheet state are cast today only when expansion is accepted, so a wrong one stays unnoticed while the change is refused. At index 20, `argument` is cast only when `selectedDateMillis` is not null. Both paths will now throw for a wrong capture. I accept that, because such a lambda would fail anyway as soon as the user took the other path. `UiCallbacks.kt` and `SwitchLambda.kt` construct `MultiCaptureLambda`, and the constructor stays as it is. Their captures probably have the right types already, but the ones for indexes 5 and 20 are worth checking.

Indexes 19 and 20 need more than reordered casts, because their typed values are buried in a long construction. Each builds a new `OffsetDateTime` from parts and reads the stored value twice: index 19 for the date and the offset, index 20 for the time of day and the offset. One reading held in `current` is enough, and then `with` can replace one component. `OffsetDateTime.with` given a `LocalTime` keeps the date and the offset, and given a `LocalDate` it keeps the time and the offset, which is exactly what the present code assembles by hand.

For index 19, suppose the stored value is 2024-03-09T09:15:30+09:00 and the picker shows hour 14 and minute 5. The present lines join the stored date, `LocalTime.of(14, 5)` and the stored offset into 2024-03-09T14:05+09:00. The new lines reach the same value through `current.with(LocalTime.of(14, 5))`, again with seconds and nanoseconds at zero.

For index 20, suppose the stored value is 2024-03-09T14:05+09:00 and `selectedDateMillis` is 1710028800000, which is midnight UTC on 2024-03-10. The present lines convert that to a `LocalDateTime` in UTC, take its year, month and day, and produce 2024-03-10T14:05+09:00. Reading the instant at `ZoneOffset.UTC` and taking `toLocalDate()` gives the same day, so `with` gives the same result. A null selection must still leave the stored value alone and set the flag to false. `LocalDate` and `LocalDateTime` are then no longer named in these two cases, so their imports can probably go; the compiler will confirm that.

The guarantee has a limit that the comments should not overstate. A cast to `MutableState<Boolean>` checks only for `MutableState`, because the type argument is erased, and a cast to a function type does not check the parameter types. A state that holds the wrong kind of value can therefore still pass the early casts. The header comment should promise only that the casts come before the effects.

A test should pin the order per index with one wrong capture at a time. For 21 and 22 it passes a non-string and asserts that `isLoading` is unchanged; for 10 it passes a wrong `argument2` and asserts that no job was launched in the scope. For 11 and 18 it checks that neither the state nor the callback was touched. For 5 and 20 it also covers the refused expansion and the null selection with a wrong capture. Correct captures need the two date examples above, the true result of index 5 in both branches, and the flow returned by index 16.

@@ -4,7 +4,9 @@
  * runs a side effect. Indexes 0 to 5 and 16 are handled inline. Indexes 6 to 15 and 17 to 23 go to
  * invoke3 and yield Unit, and every other index goes to invoke2, which returns a certificate list.
  * A capture of the wrong type fails with ClassCastException at its cast, so the index and the
- * order of captures must match the case.
+ * order of captures must match the case. Cases that change state, launch work or call a captured
+ * function cast the captures they use before the first such effect, so a failed cast leaves
+ * nothing half done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,8 +74,6 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -170,7 +170,11 @@
             }
 
             5 -> {
+                // Every capture is cast before confirmValueChange is called, because that call may
+                // run code supplied by the sheet's owner.
                 val sheetState = e as SheetState
+                val scope = f1 as CoroutineScope
+                val sheetToExpand = g1 as SheetState
                 // The expand job is launched only when the sheet's draggable state accepts
                 // Expanded. The case still returns true when the change is refused.
                 if (sheetState.anchoredDraggableState
@@ -180,11 +184,11 @@
                     // start mode for the two null arguments, so the task starts in the given
                     // scope's context.
                     BuildersKt.`launch$default`(
-                        f1 as CoroutineScope,
+                        scope,
                         null,
                         null,
                         ExpandSheetTask(
-                            g1 as SheetState,
+                            sheetToExpand,
                             null,
                         ),
                         3,
@@ -202,16 +206,19 @@
             }
 
             16 -> {
+                // Every capture is cast before loading is switched on, so a failed cast cannot
+                // leave the flag set with no sync behind it.
                 val model = e as RootViewModel
+                val syncModel = f1 as PritaNixViewModel
+                val scope = g1 as CoroutineScope
                 // Loading is switched on before the sync starts, so the flag is already set when
                 // the launched collection begins.
                 model.isLoading.value = true
-                val flow: Flow<Boolean> =
-                    (f1 as PritaNixViewModel).syncRecord()
+                val flow: Flow<Boolean> = syncModel.syncRecord()
                 // launch returns at once, so the flow is returned to the caller while
                 // CollectFlowRoutine collects it with the model in the third capture's scope.
                 BuildersKt.`launch$default`(
-                    g1 as CoroutineScope,
+                    scope,
                     null,
                     null,
                     CollectFlowRoutine(
@@ -377,11 +384,15 @@
             }
 
             10 -> {
+                // The flag state is cast here although it is used last, so a failed cast cannot
+                // surface after the delete job has been launched.
                 val model = e as RootViewModel
+                val scope = f1 as CoroutineScope
+                val flag = g1 as MutableState<Boolean>
                 // Loading is switched on before the delete job is launched.
                 model.isLoading.value = true
                 BuildersKt.`launch$default`(
-                    f1 as CoroutineScope,
+                    scope,
                     null,
                     null,
                     DeleteAccountTask(
@@ -393,22 +404,20 @@
                 )
                 // Runs right after launch returns, so the flag is set to false without waiting for
                 // the delete task to finish.
-                ProfileScreenKt.`_access$ProfileScreen$lambda$17`(
-                    g1 as MutableState<Boolean>,
-                    false,
-                )
+                ProfileScreenKt.`_access$ProfileScreen$lambda$17`(flag, false)
             }
 
             11 -> {
                 val state = g1 as MutableState<Gender?>
                 val gender = e as Gender
+                val onGenderChosen = f1 as (Gender) -> Any?
                 // The chosen gender is stored in the state before the callback is told about it,
                 // so the callback sees the state already updated.
                 ProfileScreenKt.`_access$ProfileUI$lambda$62`(
                     state,
                     gender,
                 )
-                (f1 as (Gender) -> Any?).invoke(gender)
+                onGenderChosen.invoke(gender)
             }
 
             12 -> {
@@ -471,98 +480,75 @@
 
             18 -> {
                 val handler = e as (Int) -> Any?
-                handler.invoke(
-                    (f1 as PagerState).currentPage,
-                )
-                RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$16`(
-                    g1 as MutableState<Boolean>,
-                    true,
-                )
+                val pagerState = f1 as PagerState
+                val flag = g1 as MutableState<Boolean>
+                handler.invoke(pagerState.currentPage)
+                RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$16`(flag, true)
             }
 
             19 -> {
+                val picker = e as TimePickerState
                 val time = f1 as MutableState<OffsetDateTime>
-                // The date and the offset are taken from the current value, and only the time of
-                // day comes from the picker. For example, 09:15:30 with a pick of 14:05 becomes
+                val flag = g1 as MutableState<Boolean>
+                // The stored value is read once. Its date and offset are kept, and only the time
+                // of day comes from the picker. For example, 09:15:30 with a pick of 14:05 becomes
                 // 14:05:00 on the same day, because seconds and nanoseconds are reset to zero.
-                val date: LocalDate =
+                val current =
                     ManualScorecardOptionScreenKt
                         .`_access$ManualScorecardOptionUI$lambda$1`(time)
-                        .toLocalDate()
-                val state = e as TimePickerState
-                val newTime =
-                    OffsetDateTime.of(
-                        date,
-                        LocalTime.of(state.hour, state.minute),
-                        ManualScorecardOptionScreenKt
-                            .`_access$ManualScorecardOptionUI$lambda$1`(
-                                time,
-                            ).offset,
-                    )
+                val newTime = current.with(LocalTime.of(picker.hour, picker.minute))
                 ManualScorecardOptionScreenKt
                     .`_access$ManualScorecardOptionUI$lambda$2`(time, newTime)
                 // The flag is set to false after the new time is stored.
                 ManualScorecardOptionScreenKt
-                    .`_access$ManualScorecardOptionUI$lambda$8`(
-                        g1 as MutableState<Boolean>,
-                        false,
-                    )
+                    .`_access$ManualScorecardOptionUI$lambda$8`(flag, false)
             }
 
             20 -> {
-                val dateMillis =
-                    (e as DatePickerState).selectedDateMillis
+                // The stored time is cast even when no date is selected, so a wrong capture fails
+                // on every call.
+                val picker = e as DatePickerState
+                val time = f1 as MutableState<OffsetDateTime>
+                val flag = g1 as MutableState<Boolean>
+                val dateMillis = picker.selectedDateMillis
                 // A null selection leaves the stored value unchanged, but the flag below is still
                 // set to false.
                 if (dateMillis != null) {
-                    val state = f1 as MutableState<OffsetDateTime>
-                    // The picker reports midnight UTC of the chosen day
-                    val newTime =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(dateMillis.toLong()),
-                            ZoneOffset.UTC,
-                        )
-                    // Only year, month and day come from the picker. They are read in UTC so the
-                    // device zone cannot shift the day. The current time of day and offset are
-                    // kept, so 14:05 at +09:00 stays 14:05 at +09:00 on the new day.
+                    // The picker reports midnight UTC of the chosen day, so the date is read in
+                    // UTC and the device zone cannot shift it.
+                    val pickedDate =
+                        Instant
+                            .ofEpochMilli(dateMillis)
+                            .atOffset(ZoneOffset.UTC)
+                            .toLocalDate()
+                    // Only the date is replaced. The current time of day and offset are kept, so
+                    // 14:05 at +09:00 stays 14:05 at +09:00 on the new day.
+                    val current =
+                        ManualScorecardOptionScreenKt
+                            .`_access$ManualScorecardOptionUI$lambda$1`(time)
                     ManualScorecardOptionScreenKt
-                        .`_access$ManualScorecardOptionUI$lambda$2`(
-                            state,
-                            OffsetDateTime.of(
-                                LocalDate.of(
-                                    newTime.year,
-                                    newTime.month,
-                                    newTime.dayOfMonth,
-                                ),
-                                ManualScorecardOptionScreenKt
-                                    .`_access$ManualScorecardOptionUI$lambda$1`(
-                                        state,
-                                    ).toLocalTime(),
-                                ManualScorecardOptionScreenKt
-                                    .`_access$ManualScorecardOptionUI$lambda$1`(
-                                        state,
-                                    ).offset,
-                            ),
-                        )
+                        .`_access$ManualScorecardOptionUI$lambda$2`(time, current.with(pickedDate))
                 }
                 ManualScorecardOptionScreenKt
-                    .`_access$ManualScorecardOptionUI$lambda$5`(
-                        g1 as MutableState<Boolean>,
-                        false,
-                    )
+                    .`_access$ManualScorecardOptionUI$lambda$5`(flag, false)
             }
 
             21 -> {
                 val model = e as RootViewModel
+                val first = f1 as String
+                val second = g1 as String
                 // Loading is switched on before sign-in is requested with the first string as the
                 // first argument and the second string as the second.
                 model.isLoading.value = true
-                model.signInEmail(f1 as String, g1 as String)
+                model.signInEmail(first, second)
             }
 
             22 -> {
-                (e as RootViewModel).isLoading.value = true
-                (f1 as ForgotPasswordViewModel).requestResetPassword(g1 as String)
+                val model = e as RootViewModel
+                val passwordModel = f1 as ForgotPasswordViewModel
+                val resetTarget = g1 as String
+                model.isLoading.value = true
+                passwordModel.requestResetPassword(resetTarget)
             }
 
             else -> {
